In the smart device list, a device whose switch state is neither on nor off looks exactly like one that is simply switched off. The user only learns that it cannot be controlled by tapping the switch and getting a toast. Rows with a visible switch should show this at a glance: when the state is anything other than on or off, the name, the device icon and the switch should appear faded. Rows for on and off devices, and rows without a switch, should look as they do now. Tapping should behave as it does today.

The row is bound from an int switch state, and that int really has three outcomes. The listener treats 1 as on and 0 as off, and for anything else it posts no event and shows a toast. The drawing side knows only two: `devStatus` is true for 1 and false for everything else, and the comment above it says that 0 and any other value show the off switch image. So the information is there at bind time, but it only comes out after a tap.

Take a device with a visible switch and state 2. Today `devStatus` is false, so it gets the off switch, the same as a device with state 0. The two rows cannot be told apart, yet tapping the second posts an event asking for 1 while tapping the first only raises the toast. With the new lines the state 2 row gets an alpha of 0.4 on its name, icon and switch, and the state 0 row gets 1.0. The images themselves stay as they are.

I prefer fading to a third switch image. A new drawable would need an asset, and the device icons come in on and off pairs, so each pair would need a third member to match. Alpha works on whatever image the row already has, and it also reaches the text. I considered disabling the switch as well, but then the tap would no longer reach the listener and the toast would be lost. That toast still explains why nothing happens, so the switch stays clickable.

The fade must apply only where the switch is shown. The default branch hides it, and a row without a switch probably gives no useful switch state at all, so judging it by that number could fade a device that is perfectly usable. For example, an unlisted device type reporting 2 has an invisible switch, and it must stay at 1.0. I therefore decide after the type switch has run, by looking at the visibility it has just set, rather than keeping a second list of device types that could drift from the first.

List rows are reused, which is the main trap here. If I only lowered the alpha for the unavailable case, a row that once held such a device would stay faded when it is bound to a device that is on. The new lines therefore set the alpha on all three views at every normal binding, in both directions. This assumes the row layout gives those views no alpha of its own, since 1.0 would override it; that still has to be checked in the layout.

The meaning of 0 and 1 would now be needed in one more place, so I give the two states names and use them in `devStatus`, in the listener's comparisons and in the target states it posts. A small helper answers whether a state is one of the two. The values do not change: a row bound at 1 still posts 0, and a row bound at 0 still posts 1, with the same position. Subscribers to the event notice nothing.

The activity that builds this adapter passes itself and its device list, and I add no constructor parameter, so that call keeps compiling. What it does get is the faded look without asking for it. That is intended, because an option that is off by default would leave the ambiguous rows in place on the very screen that needs the change.

A test should bind a type with a visible switch at states 0, 1 and 2 and expect alphas of 1.0, 1.0 and 0.4 on the name, icon and switch. It should bind a type with a hidden switch at state 2 and expect 1.0. The most valuable case passes the view from a state 2 binding back in for a device at state 1 and expects full opacity again. A last check should tap the faded switch and confirm that no event is posted.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartDeviceAdapter extends BaseAdapter{
+    // The two switch states that can be toggled. A device in any other state cannot be controlled.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    // Opacity of the name, icon and switch in a normal row, and in the row of a device that has a
+    // switch but cannot be controlled at the moment.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * Stored as passed, not copied, and never null-checked, so getCount requires a non-null list.
@@ -76,7 +85,7 @@
         final int finalDeviceStatus = dev.getSwitchState();
 
         // Only 1 counts as on; 0 and any other value show the off switch image.
-        boolean devStatus = finalDeviceStatus == 1;
+        boolean devStatus = finalDeviceStatus == STATE_ON;
 
         if(devStatus){
             img_Switch.setImageResource(R.drawable.on_btn);
@@ -92,13 +101,13 @@
                 // The event's last argument is the target state, the opposite of the bound one:
                 // bound 1 posts 0, bound 0 posts 1. Any other value, such as 2, posts nothing and
                 // shows a toast.
-                if (finalDeviceStatus==1) {
+                if (finalDeviceStatus==STATE_ON) {
                     Log.d("hehe", "onClick: "+i);
-                    SmartEvent event = new SmartEvent(SmartEvent.CONTROL_HOST_DEVICE,i,0);
+                    SmartEvent event = new SmartEvent(SmartEvent.CONTROL_HOST_DEVICE,i,STATE_OFF);
                     EventBus.getDefault().post(event);
 
-                } else if(finalDeviceStatus==0){
-                    SmartEvent event = new SmartEvent(SmartEvent.CONTROL_HOST_DEVICE,i,1);
+                } else if(finalDeviceStatus==STATE_OFF){
+                    SmartEvent event = new SmartEvent(SmartEvent.CONTROL_HOST_DEVICE,i,STATE_ON);
                     EventBus.getDefault().post(event);
                 }else{
                     ToastUtils.showShort(R.string.gai_she_bei_bu_zai_xian);
@@ -179,6 +188,24 @@
                 img_Switch.setVisibility(View.INVISIBLE);
                 img_DevImg.setImageResource(imgid);
         }
+
+        // Only a row that shows its switch is judged by the switch state; the others always stay
+        // at full opacity. The visibility has been set for this device by the type switch above.
+        boolean unavailable = img_Switch.getVisibility() == View.VISIBLE
+                && !isToggleable(finalDeviceStatus);
+        float alpha = unavailable?ALPHA_UNAVAILABLE:ALPHA_NORMAL;
+        // Set in both cases, because a reused row keeps the opacity of its earlier device.
+        txt_Name.setAlpha(alpha);
+        img_DevImg.setAlpha(alpha);
+        img_Switch.setAlpha(alpha);
         return cvh.convertView;
     }
+
+    /**
+     * Tells whether a tap on the switch can change a device in this state. For any other state the
+     * click listener posts no event and shows a toast.
+     */
+    private static boolean isToggleable(int switchState) {
+        return switchState == STATE_ON || switchState == STATE_OFF;
+    }
 }
